When the device adaptation data yields nothing, the log does not say why. A missing repository file, a decryption that returns nothing and an unpacking that returns nothing are never named as the cause. A file whose records are all malformed ends in the same "no match to this device" line as a healthy file with no fit. The parse failure message also has a placeholder that is never filled.

Make the log name the step that produced no data, and the version, position and number of skipped records. Do not attempt unpacking when decryption yields nothing. Matching results should stay as they are.

Several different failures look alike in the log today. In readDataFromFile, the branch for an existing regular file has no counterpart, so a missing file leaves only the start line and the closing line with length 0. That closing line also turns a null buffer into 0, so an unpacking step that returns null or an empty array prints exactly the same thing. Someone reading the log learns that no data came out, but not whether the file was absent or which step lost the content.

The decrypt step has a sharper gap. The result of nativeConfigDecrypt goes straight into AdapterUtils.decompressGzip with no check. If the native call returns null, the log says "readDataFromFile uncompress" and null is handed on. What decompressGzip does with null still has to be checked: it may return null, or it may throw and take the load down with it. Either way the last step named is the wrong one. I want an empty or null decrypt result to stop there, set fileBuffer to null and fall through to the usual closing line, so the method returns normally with no data.

Take a file of 512 bytes for which decryption returns null. Under the present lines the log announces uncompressing, and null reaches decompressGzip. Under the new lines the log says "readDataFromFile fail, decrypt gave no data, fileLen=512", unpacking is not attempted, and the closing line reports length 0. Nothing of the content is printed, only lengths. If decryption does give bytes but unpacking yields nothing, a separate message carries the decrypted length, and whatever decompressGzip returned is passed on untouched.

parseDatabase has the matching problem one stage later. A line with fewer than six fields comes back null from parseAdapterItem and the loop moves on without keeping count. When getFirstKvItem then returns null, the only text added to the "parseAdapterItem fail" line of each short record is "no match to this device". That is accurate for a sound file that does not cover this device, but misleading for a file in which every record was broken. I count records and skipped records, and put both, with the version, into that message.

Suppose version 12 is followed by the two lines "svc#1#tok#host#path" and "svc#1#tok", which have five and three fields. If the matcher has no entry, parseDatabase today ends with "no match to this device" and returns null. With the change it also logs a skip for line 2 and another for line 3, then ends with "no match to this device, version=12, records=2, skipped=2", and still returns null. The line number is the record count plus one because the version occupies the first line, so it can be looked up directly in the unpacked text.

The IOException handler in the same method has a plain mistake: its text is "load fail, file:{?}" while the argument array is empty. The method receives bytes and a version, not a file, so the version is the honest thing to report there. I leave the stack trace and the null return alone.

I considered throwing on a malformed record, or abandoning the file once one is found. That would be stricter, but a single bad line would then cost a device a configuration that a later valid line provides, and the loop is clearly meant to carry on. I also considered passing a reason through the load callback, but IssueClusionManager supplies its own implementation of DeviceAdapterLoader.LoadCallback, so a changed signature would break it for what is only diagnostic information. Logging the cause where it is known is enough.

A test should pin down that a short record between two valid ones is skipped while both valid ones still reach addMatchedKv in order, and that the reported line is the right one. It should also cover a file with only the version line, which gives zero records and zero skipped, and a null or empty decrypt result, which must give a null return without decompressGzip being called. A missing file should still return null, now with its path in the log. That message may appear on devices that simply have no file yet, so I word it as a finding and not as a failure.

@@ -191,6 +191,12 @@
 
         BufferedReader bufferedReader = null;
 
+        // Counted for the log, so that a file of broken records can be told from one that simply
+        // has no fit for this device.
+        int recordCount = 0;
+
+        int skippedCount = 0;
+
         try {
 
             stringReader = new StringReader(new String(data));
@@ -220,7 +226,7 @@
 
                     if (matchResult == null) {
 
-                        Logger2.log(TAG, "no match to this device", new Object[0]);
+                        Logger2.log(TAG, "no match to this device, version={?}, records={?}, skipped={?}", new Object[] { version, Integer.valueOf(recordCount), Integer.valueOf(skippedCount) });
 
                         return null;
 
@@ -230,14 +236,22 @@
 
                 }
 
+                recordCount++;
+
                 serviceConfig = parseAdapterItem(line);
 
                 // Lines with fewer than six fields come back null and are skipped without stopping
-                // the parse.
-                if (serviceConfig == null)
+                // the parse. The logged line number counts the version line as line 1.
+                if (serviceConfig == null) {
+
+                    skippedCount++;
+
+                    Logger2.log(TAG, "parseDatabase skip malformed record, version={?}, line={?}", new Object[] { version, Integer.valueOf(recordCount + 1) });
 
                     continue;
 
+                }
+
                 AdapterMatcher.getInstance().addMatchedKv(this.featureStore, serviceConfig, version, this.diu);
 
             }
@@ -246,7 +260,7 @@
 
             e.printStackTrace();
 
-            Logger2.logError(TAG, "load fail, file:{?}", e, new Object[0]);
+            Logger2.logError(TAG, "load fail, version={?}", e, new Object[] { version });
 
             return null;
 
@@ -423,11 +437,33 @@
                 // that was then encrypted.
                 byte[] decrypted = AndroidAdapterConfiger.nativeConfigDecrypt(fileBuffer, fileBuffer.length, null);
 
-                Logger2.log(TAG, "readDataFromFile uncompress", new Object[0]);
-
-                fileBuffer = AdapterUtils.decompressGzip(decrypted);
-
-            }
+                // Without decrypted bytes there is nothing to unpack, so the result is null, the
+                // same as for an absent file.
+                if (decrypted == null || decrypted.length == 0) {
+
+                    Logger2.log(TAG, "readDataFromFile fail, decrypt gave no data, fileLen={?}", new Object[] { Integer.valueOf(fileBuffer.length) });
+
+                    fileBuffer = null;
+
+                } else {
+
+                    Logger2.log(TAG, "readDataFromFile uncompress", new Object[0]);
+
+                    fileBuffer = AdapterUtils.decompressGzip(decrypted);
+
+                    if (fileBuffer == null || fileBuffer.length == 0) {
+
+                        Logger2.log(TAG, "readDataFromFile fail, uncompress gave no data, decryptedLen={?}", new Object[] { Integer.valueOf(decrypted.length) });
+
+                    }
+
+                }
+
+            }
+
+        } else {
+
+            Logger2.log(TAG, "readDataFromFile, no regular file at {?}", new Object[] { file.getPath() });
 
         }
 
